When an HTTP outgoing provider's server CGI URL names no port, as in https://example.com/cgi, the provider data gets -1 for both ServerPort and ZendatraServerPort, which is no usable port. Both should hold the port the URL really addresses; explicitly given ports must stay as they are.

The port comes straight from url.getPort() and goes as text into ServerPort and ZendatraServerPort. java.net.URL answers -1 from that call when the address carries no port of its own, so the "not specified" marker is stored as though it were a real port. Leaving the port out is the usual way to write a CGI address, so this is an ordinary input, not a malformed one. Whatever opens the connection from these fields probably cannot do anything sensible with -1, though how each reader treats that value still has to be checked.

The URL object already knows the answer, because getDefaultPort() gives the standard port of its protocol. I prefer that to comparing the protocol name with "https" and hard-coding 80 and 443, which would repeat knowledge the library has. Rejecting a URL without a port would turn valid input into an error, and leaving the two fields empty would only move the guess elsewhere. I put the choice in a small private method, determineServerPort, so that both fields keep drawing on one value and the -1 case is explained in one spot.

With https://example.com/cgi the present lines store "-1" in both fields; the new ones store "443". With http://example.com/cgi the result goes from "-1" to "80". With http://example.com:8080/cgi, getPort() gives 8080, the fallback is not taken, and "8080" is stored before and after.

A protocol without a standard port, such as file, makes getDefaultPort() return -1 too, so such a URL still yields "-1" as it does today; refusing it would be a separate decision. Providers already saved with -1 probably keep it until their data is saved again. A test should pin down http and https without a port, an explicit port that differs from the standard one, and that both fields always agree.

@@ -807,7 +807,7 @@
 				throw new DataException( "!csProxyConnectionHttpCgiUrlNotParseable", e );
 			}
 
-			int port = url.getPort();
+			int port = determineServerPort(url);
 			provData.putLocal("ServerPort", ""+port);
 			provData.putLocal("ZendatraServerPort", ""+port);
 			String hostName = url.getHost();
@@ -829,6 +829,22 @@
 		}
 	}
 
+	/**
+	 * Returns the port that the CGI URL addresses: the one it names, or else the standard port
+	 * of its protocol (80 for http, 443 for https).
+	 */
+	private int determineServerPort(URL url)
+	{
+		int port = url.getPort();
+		// getPort answers -1 when the URL names no port.
+		if( port == -1 )
+		{
+			// Still -1 for a protocol that has no standard port.
+			port = url.getDefaultPort();
+		}
+		return port;
+	}
+
 	public void computeDerivedOutgoingData(DataBinder binder, ExecutionContext cxt)
 		throws DataException
 	{
